The version screen asks the server for the device version exactly once, when it opens. If that request fails, only a log line is written, and the version field silently keeps its layout text. If the server rejects the query, a toast appears and then nothing more can be done. Either way the user has to leave the screen and come back to try again. When a query fails or is rejected, the version field should say so and let the user query again with a tap. Taps during a running query must not send duplicate requests.

Today onCreate calls getDeviceVersionInfo a single time. That method returns early with a toast when sn is empty. Otherwise it shows mDialog and subscribes to mineSmallUService.getDeviceVersionInfo(token, sn) on the io scheduler, bound to the lifecycle and observed on the main thread. In onSuccess, a code of "0" with data writes the version into versionTv. Any other code shows a toast of the server message. In onFailure the dialog is closed and the throwable is passed to AppLog.e, and nothing else happens. So a network error leaves versionTv looking exactly like a screen that is still loading or has nothing to say. After either kind of failure, nothing on the screen can start the query again. The only listener is on backIv, and onClick only handles R.id.back_iv.

The cause is structural rather than a small slip. The query is a one-shot side effect of onCreate, and the screen has no state that records whether the last attempt succeeded. Fixing it means adding that state: whether a query is running and whether the last one ended badly. It also means giving the user a control that reacts to it.

I want to reuse versionTv as that control instead of adding a new view. The layout belongs to the program and I only own this class, so I should not assume new ids exist. The field that would show the version is the natural place to say the version could not be read. I set the activity as its click listener in initView and add a case for R.id.version_tv to onClick. Right after setting the listener I call setClickable(false). setOnClickListener makes a view clickable, and I only want the field to react and give press feedback while it actually offers a retry. A private helper puts the field into the retry state. It sets a canRetry flag, makes versionTv clickable and writes a fixed retry hint into it. Both failure paths call that helper, so the wording and the flag live in one place.

The onClick case still checks canRetry before calling getDeviceVersionInfo, even though a non-clickable view should not deliver clicks. The flag states the intent plainly and guards against the clickable state being changed from somewhere else. The comment in onClick that says the back icon is the only view given this listener becomes false, so I rewrite it to name both views.

Duplicate requests are the main edge case once the user can trigger queries. I add an isQuerying flag. getDeviceVersionInfo returns early when it is set, then sets it before showing the dialog and subscribing. Both onSuccess and onFailure clear it next to dissDialog. If the activity is destroyed mid-request, bindToLifecycle disposes the stream and neither callback runs, so the flag stays set. That does not matter, because the screen is gone. The early return for a missing sn stays in front of the new check, so a missing sn still gives the same toast and never sends a request. canRetry never becomes true in that case, so the field never turns into a retry button for a device that cannot be asked at all.

Restoring the display on a retry needs care. The existing comment says a "0" reply without data keeps the placeholder text of the layout. After a retry, the field would still show the retry hint at that point, which would contradict the comment and mislead the user. So initView remembers the text versionTv has from the layout. Every time getDeviceVersionInfo actually sends a request, it puts that text back, clears canRetry and makes the field non-clickable again. On the first call this changes nothing visible. On a retry it returns the field to its neutral look while the dialog is up. A "0" reply without data then truly leaves the layout text, as the comment promises.

For a rejected code I keep the existing toast of " " plus the server message unchanged and add the retry state after it. The toast carries the server's reason and the field carries the way forward. For onFailure I keep the AppLog.e call as it is and deliberately add no toast. The retry hint in the field is the visible signal, and stacking a toast on top of it adds nothing. I update the comment there, which currently says versionTv keeps its layout text, because that is no longer true.

I considered retrying automatically a few times before giving up. That would hide real outages behind a spinning dialog and waste requests against a device that may simply be offline. A user-driven retry also matches how the rest of the screen behaves. A pull-to-refresh or a menu action would need layout or menu resources I cannot assume.

Take sn "SN0001" and a request that fails with a timeout. Today the dialog closes, the exception is logged and versionTv keeps its layout text, with no hint anywhere that anything went wrong. After the change the same request closes the dialog, logs the same line and sets versionTv to "查询失败，点击重试", now clickable. A tap restores the layout text, shows the dialog and sends the request again. If that second request returns code "0" with a version, the version replaces the text and the field is no longer clickable.

Now take a reply with a non-"0" code and the message "设备离线". Today the user sees the toast " 设备离线" and the field keeps its layout text for good. After the change the same toast appears and the field also switches to the retry hint. Tapping it twice quickly sends only one request, because the second tap finds canRetry already cleared, and in fact the field has already become non-clickable by then.

Nothing callers depend on changes. launchActivity keeps its signature and still writes the "sn" extra. onCreate still reads it, and the first request still goes out exactly as before. The dialog handling in dissDialog is untouched, and the error handling and success path produce the same results on a first successful query. The fragment that opens this screen and the existing tests that launch it with "SN0001" see no difference until a request fails.

A test should pin down several behaviours. After a failed request, versionTv shows the retry hint and is clickable. After a rejected code, the server message toast still appears and the field also shows the retry hint. Performing a click in that state issues exactly one new request and restores the layout text. A "0" reply that follows a retry and carries no data leaves the layout text, not the hint. With an empty sn the field never becomes clickable and no request is sent. Finally, a click while a request is in flight does not trigger a second call to the service.

@@ -42,6 +42,22 @@
      * Created in onCreate before getDeviceVersionInfo, which shows it once it has a sn.
      */
     private MProgressDialog mDialog;
+    /**
+     * Shown in versionTv after a failed or rejected query; tapping it queries again.
+     */
+    private static final String RETRY_HINT = "查询失败，点击重试";
+    /**
+     * The text versionTv has from the layout, put back whenever a new query starts.
+     */
+    private CharSequence versionPlaceholder;
+    /**
+     * True while a version request is in flight, so a second tap does not send a duplicate.
+     */
+    private boolean isQuerying;
+    /**
+     * True once a query has failed or been rejected; only then does a tap on versionTv retry.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +82,12 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         deviceSnTv = (TextView) findViewById(R.id.device_sn_tv);
         versionTv = (TextView) findViewById(R.id.version_tv);
+        versionPlaceholder = versionTv.getText();
         backIv.setOnClickListener(this);
+        versionTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes a retry button after a
+        // failed or rejected query.
+        versionTv.setClickable(false);
         // The TextUtils check keeps a missing sn from being printed as "null" after the label. The
         // label is then followed by nothing.
         deviceSnTv.setText("设备号：" + (TextUtils.isEmpty(sn) ? "" : sn));
@@ -87,6 +108,16 @@
             ToastUtils.showToast("未获取到设备号，请稍后再试");
             return;
         }
+        // A tap during a running request must not send a second one.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // Leave the retry state, so a "0" reply without data shows the layout text again and not
+        // the retry hint.
+        canRetry = false;
+        versionTv.setClickable(false);
+        versionTv.setText(versionPlaceholder);
         // Shown only once the sn check has passed and a request is really about to go out.
         mDialog.show();
         MineSmallUService mineSmallUService = ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class);
@@ -102,6 +133,7 @@
                         // Dismissed first, so the dialog closes on a rejected code as well as on
                         // success.
                         dissDialog();
+                        isQuerying = false;
                         if ("0".equals(deviceVersionInfoBean.getResult().getCode())) {
                             // A reply without data keeps the placeholder text of the layout.
                             if (deviceVersionInfoBean.getDatas() != null) {
@@ -109,17 +141,31 @@
                             }
                         } else {
                             ToastUtils.showToast(" " + deviceVersionInfoBean.getResult().getMsg());
+                            // The toast gives the server's reason, the field offers another try.
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request is only logged. versionTv keeps its layout text and no
-                        // toast appears.
+                        // A failed request is logged and versionTv offers a retry. No toast
+                        // appears.
                         dissDialog();
+                        isQuerying = false;
                         AppLog.e("  " + e.toString());
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Puts versionTv into its retry state after a failed or rejected query. The next call to
+     * getDeviceVersionInfo leaves this state again.
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        versionTv.setText(RETRY_HINT);
+        versionTv.setClickable(true);
     }
 
     /**
@@ -133,11 +179,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon is the only view given this listener.
+        // The back icon and versionTv are the views given this listener.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.version_tv:
+                // Only a failed or rejected query turns versionTv into a retry button.
+                if (canRetry) {
+                    getDeviceVersionInfo();
+                }
+                break;
         }
     }
 }
